In the open trades list, tapping a row or its delete icon reports the index the row had when it was bound. If orders have left or joined the list since then, that index can belong to a different trade, so a delete may target the wrong order. Taps should always report the current index of the order shown in the row, and do nothing if that order is gone.

Both click listeners close over `position`, the argument `onBindViewHolder` received, and hand it to `onDeleteClick` and `onItemClick`. That number is only correct while the list keeps the shape it had at bind time. The rows that are merely shifted by a `notifyItemRemoved` are not bound again, and a list that changes ahead of its notification leaves every row stale for a moment. The fragment builds this adapter with its own `shareOrderList`, so it probably uses the reported index to look up the trade, and a stale index then selects the wrong one.

Suppose the list holds orders 101, 102 and 103, and the row for 102 is bound at position 1. If 101 closes and the row is not bound again, the present listener still reports 1, which is now order 103. With the new lookup the same tap reports 0, where 102 now sits. If 102 itself closes instead, the present code again reports 1 and points at 103, whereas the new code finds no match and calls neither callback. When nothing has moved, both report 1.

The obvious alternative is to ask the holder for its adapter position at tap time. That fixes rows shifted by a proper notification, but it only reflects what the adapter has been told. If `dataList` changes before the notification arrives, the holder still answers with the old index. Matching on `order` ties the tap to the trade the user sees, and it does not depend on when the notification comes. I also want to keep the two callback signatures as they are, because the fragment implements that interface; passing an order to it instead would break that code.

The lookup walks `dataList` once through its iterator. For a `CopyOnWriteArrayList` that is a stable snapshot, so a concurrent removal cannot cause an out-of-range read during the search, as a size check followed by an indexed read could. Order numbers are probably unique, but if two entries share one, the bound position wins when it still matches, which preserves today's result for an unchanged list. `RecyclerView.NO_POSITION` signals a missing order, and each listener checks for it before calling out. A small window remains if the list changes between the callback and the caller's own read; closing it would need a different callback contract. The comment above the listeners says they use the captured position, so it has to change too.

A test should bind a row, alter the list without binding again, and tap both targets. It should cover an earlier order leaving, an order being inserted ahead, the displayed order leaving, and an unchanged list. The displayed order leaving from the last position matters as well, because the old index then lies past the end of the list. In both cases where the displayed order is gone, neither callback should fire.

@@ -91,15 +91,21 @@
         }
 
         /**
-         * Both callbacks pass the position captured when the row was bound, not one looked up at
-         * tap time.
+         * The list can change after this row was bound, so both callbacks pass the position that
+         * the displayed order has at tap time. Taps on an order that has left the list are ignored.
          */
         holder.itemView.findViewById<ImageView>(R.id.ivDeleteOpen).setOnClickListener {
-            mOnItemClickLitener?.onDeleteClick(position)
+            val currentPosition = findCurrentPosition(mData, position)
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickLitener?.onDeleteClick(currentPosition)
+            }
         }
 
         holder.itemView.setOnClickListener {
-            mOnItemClickLitener?.onItemClick(position)
+            val currentPosition = findCurrentPosition(mData, position)
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickLitener?.onItemClick(currentPosition)
+            }
         }
 
     }
@@ -108,6 +114,22 @@
         return dataList.size
     }
 
+    /**
+     * Returns the index of the bound order in the current list, or NO_POSITION if it is gone.
+     * boundPosition is preferred while it still holds the same order number. The loop uses the
+     * list's iterator, so a concurrent change cannot cause an out-of-range read.
+     */
+    private fun findCurrentPosition(boundOrder: ShareOrderBean, boundPosition: Int): Int {
+        var match = RecyclerView.NO_POSITION
+        for ((index, item) in dataList.withIndex()) {
+            if (item.order == boundOrder.order) {
+                if (index == boundPosition) return index
+                if (match == RecyclerView.NO_POSITION) match = index
+            }
+        }
+        return match
+    }
+
     fun setOnItemClickLitener(onItemClickLitener: OnItemClickLitener) {
         this.mOnItemClickLitener = onItemClickLitener
     }
